The service-status repository test only goes one way: one refresh against the stub's answer, then one after the stub is stopped. Nothing checks that a later successful refresh clears the recorded failure, that a first refresh can fail before any status is held, or that an error reply from a service that is still up is handled like a lost connection. A user who briefly loses signal meets exactly these cases. Extend the test to cover recovery, an initial failure and an error reply, and keep the existing checks as they are.

The header comment of this test states its whole scope: the repository is refreshed once against the stub's answer and once after the stub is stopped. The existing case ends by checking that `failed.throwable` is set and that `failed.data` equals the data from before. That covers the step from a good state to a failed one, and nothing after it.

The cause is the way the failure is produced. Stopping the stub suits a last step, because getting it back within the same test means starting it again. A restarted server may listen on a different port, and the test would then depend on how the stub picks one. So the present setup has no convenient way to fail a refresh and then let the next one succeed. It also cannot express a service that is reachable but replies with an error.

Three behaviours therefore go unchecked. The first is recovery: if the repository kept the old `throwable` next to fresh data, a screen would probably go on showing an error, and this test would still pass. The second is a first refresh that fails while no fetched status is held yet. The third is an error reply, which reaches the repository by another route than a refused connection, because a response does arrive.

What I need is a switch that a test can flip between two refreshes. The client already goes through `defaultRequest` with `backend.server.baseUrl()`, so one option is to make that URL variable and point it at a dead address. I don't want an address that is only assumed to be dead, and a changed base URL alone does not reliably give an error reply either, since a request with an absolute path replaces the base path. Registering a failing answer on the stub would also work, but it ties this test to how the stub sets up its replies.

Ktor's `HttpSend` plugin fits better. An interceptor registered on it sees every outgoing request after the defaults have been applied, and it can change the request, throw, or pass it on with `execute`. I hold a small `Service` enum in a field that starts as `ANSWERING`, and the interceptor reads the field on each request. With `ANSWERING` the request goes out untouched, so the existing case behaves as it does today and can keep stopping the server for real. With `UNREACHABLE` the interceptor throws an `IOException`, the kind of exception a lost connection raises. With `ERRING` it sets the path to `/no-such-path` and still sends the request, so a real response comes back from the stub.

The error case rests on two assumptions. The stub has to reply to an unknown path with an error status, probably 404, and not with some catch-all answer. The client is probably configured to throw on a non-2xx reply, and that also has to be checked. If either were wrong in a way that let the reply through as a valid status, `assertNotNull(failed.throwable)` would fail, so the case cannot pass unnoticed on a good answer. I do not assert the exception's class, because the fetcher may wrap it and the repository only promises to record a failure.

Take the sequence answer, error, answer. The present test can only produce answer followed by a dead connection, and it stops with `throwable` non-null and `data` unchanged. With the switch, the first refresh gives some `data`. The second goes to `/no-such-path` and must leave `throwable` non-null with the same `data`. The third goes out unmodified and must leave `throwable` null. For the other sequence, unreachable then answer, the first refresh must record a failure and leave `data` as it was before the call, and the second must give non-null `data`, a null `throwable` and an `updatedTime` above 0.

For the initial failure I compare with the state read before the refresh instead of asserting null. The promise is that a failure leaves the held data alone, and the comparison says this without also fixing what the repository starts with. After recovery in the error case I compare the rag and the incident ids, not the whole data object. The recovered status is mapped afresh from a new response, and I would rather not depend on every mapped field having value equality. During the failure the full comparison is right, because there the old data is supposed to be kept.

While the error is recorded I also look up each incident through `ticketFor`. A details screen probably uses that lookup, and it should go on working from the retained status during an outage. If the stub sends no incidents the loop checks nothing, but the comparison of `data` still holds.

The header comment and the class comment both describe the narrower scope, so they have to change with the cases. The header should name the three ways the service can behave and say that each refresh starts from the state left by the one before it. The class comment should add that the next successful refresh clears the failure, since that is now part of what the class pins down.

@@ -1,8 +1,8 @@
 /*
- * Builds the repository over a real HTTP client aimed at the backend stub, then refreshes it once
- * against the stub's answer and once after the stub is stopped. The rule starts the stub before
- * setUp runs, so its base URL is known when the client is built. Both refreshes go through one
- * repository, so the second refresh starts from the state the first one left.
+ * Builds the repository over a real HTTP client aimed at the backend stub, then refreshes it while
+ * the stub answers, while it replies with an error and while it cannot be reached. The rule starts
+ * the stub before setUp runs, so its base URL is known when the client is built. All refreshes of
+ * a test go through one repository, so each starts from the state the one before it left.
  */
 package pidd.data.repository
 
@@ -19,9 +19,13 @@
 import com.selridex.app.App
 import com.selridex.app.DeviceApp
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
+import io.ktor.client.plugins.plugin
+import io.ktor.http.encodedPath
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -40,7 +44,7 @@
 /**
  * The service-status source against the backend stub: the status it holds after a refresh is the
  * stub's (the overall rag the worst of the incidents in force, green with none); a failed refresh
- * keeps the last status and records the failure.
+ * keeps the last status and records the failure, and the next refresh that succeeds clears it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DeviceApp::class)
@@ -48,6 +52,11 @@
 
     @get:Rule val backend = StubBackend()
     private lateinit var repository: PiddRepositoryImpl
+
+    /** How the service behaves towards the client's next requests. */
+    private enum class Service { ANSWERING, ERRING, UNREACHABLE }
+
+    private var service = Service.ANSWERING
 
     @Before
     fun setUp() {
@@ -57,6 +66,17 @@
             expectSuccess = true
             install(ContentNegotiation) { json() }
             defaultRequest { url(backend.server.baseUrl()) }
+        }
+        // Every request passes here on its way out, so a test can change how the service behaves
+        // between two refreshes and change it back again.
+        client.plugin(HttpSend).intercept { request ->
+            when (service) {
+                Service.ANSWERING -> Unit
+                // The stub serves nothing at this path, so it replies with an error status.
+                Service.ERRING -> request.url.encodedPath = "/no-such-path"
+                Service.UNREACHABLE -> throw IOException("service unreachable")
+            }
+            execute(request)
         }
         // The update store keeps its values in a preferences file under this test's own name.
         val settings = SharedPreferencesSettings(App.getInstance().getSharedPreferences("pidd_test", Context.MODE_PRIVATE))
@@ -91,4 +111,42 @@
         assertNotNull(failed.throwable)
         assertEquals(data, failed.data)
     }
+
+    @Test
+    fun aFirstRefreshThatFailsIsRecordedAndTheNextOneFillsTheStatus() = runBlocking {
+        service = Service.UNREACHABLE
+        val before = repository.getState().value
+        repository.refresh()
+        val failed = repository.getState().value
+        assertNotNull(failed.throwable)
+        assertEquals(before.data, failed.data)
+
+        service = Service.ANSWERING
+        repository.refresh()
+        val recovered = repository.getState().value
+        assertNull(recovered.throwable)
+        assertNotNull(recovered.data)
+        assertTrue(recovered.updatedTime > 0)
+    }
+
+    @Test
+    fun anErrorReplyKeepsTheStatusAndTheNextAnswerClearsTheFailure() = runBlocking {
+        repository.refresh()
+        val data = repository.getState().value.data!!
+
+        service = Service.ERRING
+        repository.refresh()
+        val failed = repository.getState().value
+        assertNotNull(failed.throwable)
+        assertEquals(data, failed.data)
+        data.incidents.forEach { assertEquals(it, repository.ticketFor(it.id)) }
+
+        service = Service.ANSWERING
+        repository.refresh()
+        val recovered = repository.getState().value
+        assertNull(recovered.throwable)
+        // This status is mapped from a new reply, so it is compared by what identifies it.
+        assertEquals(data.rag, recovered.data!!.rag)
+        assertEquals(data.incidents.map { it.id }, recovered.data!!.incidents.map { it.id })
+    }
 }
